The bind prompt shows the player's UID (their openid), but there is no way to take that value out of the dialog. The text cannot be selected, and the dialog cannot be cancelled, so a player who needs the UID for support or for binding on another device has to copy it down by hand. Tapping the UID row should copy the displayed UID to the clipboard and confirm this with a short toast, without closing the dialog or triggering bind/jump. The row should show a visible copy cue only when a UID is present, and should stay correct after the dialog refreshes.

Today the dialog builds a horizontal `uidLayout` holding a grey "UID: " label and `mGuestAcc`. `mGuestAcc` gets its text from `HCUtils.getUserModel().getOpenid()` when a model exists. The dialog is built with `setCancelable(false)`, and the only ways out are the bind button and the jump link, each of which dismisses the dialog and calls the callback. Nothing in the lines that build `mGuestAcc` makes it selectable, and nothing is attached to `uidLayout`. A tap on the UID falls through to the clickable root `RelativeLayout` and does nothing. The one piece of data a player is most likely to need to carry elsewhere is shown but not reachable.

The gap belongs to this dialog's own job. Its whole purpose is to show who the user is and nudge them to bind. The UID row is the identity part of that, and copying it is the natural companion action.

I want a tap anywhere on the UID row to put the currently displayed openid on the system clipboard. A short toast confirms the copy. The dialog stays open and neither `onBind` nor `onJump` fires. I also want a small link-coloured "COPY" label after the openid, so the row looks tappable. The label uses the same `#5F87F6` as the jump link and the same 20px-width text size as the UID text.

I considered simply calling `setTextIsSelectable(true)` on `mGuestAcc`. That turns the copy into a long press with selection handles and a system action mode. It is fiddly on a short ID inside a custom-themed dialog whose system UI is hidden, and it gives no visible cue that copying is possible.

The other route would be to hand the copy action to the caller through `OBindCallBack`. That would mean growing an interface that `OSDK` already implements anonymously when it constructs this dialog. It would also push clipboard handling out of the one class that knows what is on screen. Keeping it inside the dialog leaves the constructor, the callback contract and `refresh` unchanged for callers.

The copy reads the text currently in `mGuestAcc` rather than fetching the user model again. `refresh` only rewrites `mGuestAcc` when `getUserModel()` returns non-null, so the view can keep showing an older openid after the model goes null. Copying what the player sees is the honest behaviour. It also keeps the copy and the label visibility driven by a single source.

A helper that updates the copy state sets the "COPY" label to `GONE` when `mGuestAcc`'s text is empty and to `VISIBLE` otherwise. `initView` calls it once after building the row. `refresh` calls it right after possibly rewriting `mGuestAcc`, inside the existing `mGuestAcc != null` branch, so the label appears as soon as a refresh brings in a model. Before `onCreate`, both views are still null. The helper checks for that, which matches how `refresh` already treats `mGuestAcc` and `mHint`, and I extend the field comment to cover the new label. The click handler returns early on an empty UID, so a tap with no UID is still a no-op.

For the clipboard I use `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("UID", uid)`. The call is wrapped in try/catch and failures are logged with `Log.d` under the same "HCSDK >>>>" tag that `show` uses, so an exception from the clipboard write is only logged. A failed copy should never take down the prompt. If the service comes back null, the method returns quietly and shows no toast, because showing "UID copied" in that case would be a lie.

The toast and the label are plain English literals. The row's "UID: " prefix is already hardcoded in the same way, so this keeps the style consistent. I avoid adding new locale resource names that host apps would have to ship before the feature works. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. I also mend the class header comment. It says each action dismisses the dialog and that refresh rewrites "those two views"; neither stays accurate once a non-dismissing copy action and a third stored view exist.

Two examples. With a model whose openid is "10023456", the row today reads "UID: 10023456", and tapping it does nothing. Afterwards the row reads "UID: 10023456 COPY". A tap puts "10023456" on the clipboard and shows "UID copied", and the dialog stays up with the callback untouched. With no model when the dialog is created, the row today reads "UID: " with an empty value. Afterwards it reads the same, the label is gone, and a tap does nothing. If a later `refresh` finds a model with openid "10023456", `mGuestAcc` is rewritten and the label becomes visible in the same call.

Edge cases. `getOpenid()` may return null, which `setText` shows as empty text; `TextUtils.isEmpty` treats that the same as no model. A model whose account type is not "guest" still has an openid, and the copy works regardless of which hint is shown. The listener goes on `uidLayout` rather than on `mGuestAcc` alone, so the "UID: " label and the copy cue are part of the touch target. That target is larger than the short ID text.

A test should pin down the following. A click on the UID row puts exactly the displayed openid on the clipboard. It neither dismisses the dialog nor calls `onBind` or `onJump`. The copy label is hidden when no model exists at `onCreate`, and becomes visible after `refresh` once a model with a non-empty openid is available. A click with an empty UID leaves the clipboard untouched. The bind button and the jump link should keep dismissing and calling back exactly as they do now.

@@ -1,17 +1,22 @@
 /*
  * Builds a centered, non-cancelable prompt that shows the current user's openid and a hint chosen
  * by account type, with a main button and a text link below it. initView builds the whole view
- * tree in code and runs once from onCreate, storing the UID and hint views in fields. refresh
- * re-reads HCUtils.getUserModel and rewrites those two views, so it can update the dialog while it
- * is open. Each action dismisses the dialog first and then calls onBind or onJump on the callback
- * given to the constructor.
+ * tree in code and runs once from onCreate, storing the UID, copy label and hint views in fields.
+ * refresh re-reads HCUtils.getUserModel and rewrites those views, so it can update the dialog while
+ * it is open. Tapping the UID row copies the shown openid to the clipboard and keeps the dialog
+ * open. The bind button and the jump link each dismiss the dialog first and then call onBind or
+ * onJump on the callback given to the constructor.
  */
 package com.ixtano.tsdk.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtano.hc.m.UserModel;
 import com.ixtano.hc.u.HCUtils;
@@ -39,11 +45,15 @@
     private Activity mActivity;
     private OBindCallBack mOBindCallBack;
     /**
-     * The mGuestAcc and mHint stay null until onCreate runs initView, and refresh checks for that,
-     * so calling refresh earlier does nothing.
+     * The mGuestAcc, mCopyUid and mHint stay null until onCreate runs initView, and refresh checks
+     * for that, so calling refresh earlier does nothing.
      */
     private TextView mGuestAcc;
     private TextView mHint;
+    /**
+     * The mCopyUid is the copy cue next to the UID; it is only shown while mGuestAcc has text.
+     */
+    private TextView mCopyUid;
 
     public OBindHintDialog(Activity activity, OBindCallBack oBindCallBack) {
         // The theme is looked up by name at runtime, so the style name must exist in the host
@@ -74,6 +84,7 @@
             if (userModel != null){
                 mGuestAcc.setText(userModel.getOpenid());
             }
+            updateCopyState();
         }
         if (mHint!=null){
             UserModel userModel = HCUtils.getUserModel();
@@ -84,6 +95,40 @@
                 }else {
                     mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_email_bind_hint"));
                 }
+        }
+    }
+
+    /**
+     * Shows the copy cue only when there is a UID on screen to copy.
+     */
+    private void updateCopyState() {
+        if (mCopyUid == null || mGuestAcc == null) {
+            return;
+        }
+        mCopyUid.setVisibility(TextUtils.isEmpty(mGuestAcc.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the UID as currently shown, so the clipboard always matches what the player sees.
+     * The dialog stays open and no callback is called.
+     */
+    private void copyUid() {
+        if (mGuestAcc == null) {
+            return;
+        }
+        String uid = mGuestAcc.getText().toString();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+            Toast.makeText(mActivity, "UID copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("HCSDK >>>>", "copy uid " + e.getMessage());
         }
     }
 
@@ -154,6 +199,23 @@
         guestParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 4);
         uidLayout.addView(mGuestAcc, guestParams);
 
+        // The whole UID row is the touch target; the cue only tells the player it can be copied.
+        mCopyUid = new TextView(mActivity);
+        mCopyUid.setIncludeFontPadding(false);
+        mCopyUid.setText("COPY");
+        mCopyUid.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
+        mCopyUid.setTextColor(Color.parseColor("#5F87F6"));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 12);
+        uidLayout.addView(mCopyUid, copyParams);
+        uidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid();
+            }
+        });
+        updateCopyState();
+
         mHint = new TextView(mActivity);
         mHint.setIncludeFontPadding(false);
         // Applies the same account-type rule as refresh, so the first build and later refreshes
